Unmapped layer-rate values count as proprietary only from the fixed value 10000 upward. Deployments whose equipment uses a different proprietary range get the wrong answer from the validity checks. Their unknown rates are either rejected or accepted by mistake, and the only workaround today is rebuilding the code. The start of the proprietary range should be settable in the profile, next to the existing allowUnknownProprietaryLR switch, as a proprietaryLRStarting setting. Without that setting, behaviour must stay exactly as it is now. A malformed or negative setting should be reported when the manager loads and should not be silently ignored.

The single-value isLayerRateValid accepts a value straight away if the value-to-name map holds it. Otherwise it reads the ALLOW_UNKNOWN_PROPRIETARY_LR switch (default true) and accepts the value when `lr >= proprietaryLRStarting`. Failing that, it returns the ALLOW_GAP_IN_STANDARD switch (default false). The profile switches are read on every call. The threshold is different: it is a private static short initialised to 10000, and nothing ever assigns it again. So the one number that decides where the proprietary range begins is the one part of the check a deployment cannot change.

Here is what that means in practice. If a vendor numbers its proprietary rates from 5000, an unmapped 6000 is below 10000. It falls through to ALLOW_GAP_IN_STANDARD, which is false by default, so the value is rejected. The only escape is to turn on gap acceptance, and that opens up every unmapped standard value as well. The reverse case also fails. If the proprietary range starts at 20000, an unmapped 12000 is accepted as proprietary even though it is really a gap in the standard numbering.

I want the bound to come from the profile, under a key built the same way as the existing ones: the class name plus ".proprietaryLRStarting". I will expose the key as a public static String beside CONFIGURATION and the two switches, so that code which sets profile keys programmatically can refer to it. The private field keeps its value of 10000 and becomes the default. Its javadoc has to say that, because "unmapped values at or above this" stops being accurate once a profile value can override it.

There are two ways to read the setting. The first is to read it once in init() and store it in the field. The second is to read it on each validity check. The comment in isLayerRateValid makes a point of saying that the switches take effect without a reload, and a bound that needed a reload while its companion switch did not would surprise people. So I read it per call through a small private helper. When the key is absent the helper returns the default. When the value is present it parses the value with Short.valueOf after trimming. The file already uses Short.valueOf for name lookups, and it rejects anything outside the short range instead of wrapping it the way the Integer narrowing in init(InputStream) does. Wrapping would be dangerous here: a configured 70000 would quietly become 4464.

A negative bound would make negative unmapped values count as proprietary whenever the switch is on, and that cannot be intended. I reject negative values with an IllegalArgumentException. NumberFormatException is a subclass of it, so one parse helper covers both failures and produces a message that names the key and the offending value.

Being lenient at call time is not enough for a broken setting, because a silent fallback would hide the typo. init() already reads the profile inside a try block that wraps every exception in WrongInitializationException. After the CONFIGURATION handling I also parse the bound there, if one is set. A bad value then fails the load with a clear message, just as a bad configuration file does. The per-call helper still has to cope with the profile changing after start-up. In that case it logs the error and falls back to the default rather than throwing from a validity check that callers use in plain if statements. C_TCAId, C_PMTPSelect and the managers, for example, simply branch on the boolean.

In isLayerRateValid I also reorder the condition so the switch is tested first, giving `value && lr >= getProprietaryLRStarting()`. Once the switch is off, the bound is irrelevant, and this way a malformed bound does not log an error on every call. The result is the same as before, because the two operands are side-effect free apart from that logging.

Example inputs. With no setting, an unmapped 12000 is valid and an unmapped 50 is not, exactly as the existing comment says, and that comment stays correct. With the bound set to 5000, an unmapped 6000 used to be invalid under default switches and is now valid. With the bound set to 20000, an unmapped 12000 used to be valid and is now invalid unless gaps are allowed. A setting of "abc" or "-1" makes init() throw WrongInitializationException. A bad value introduced later makes the check behave as if 10000 were configured and logs the problem.

Nothing else shifts. isLayerRateValid(short[]) delegates to the single-value form and so picks up the bound automatically. containsLayerRate, toString and the name lookups do not look at the proprietary range. The static initializer runs init(), so the new constant has to be declared among the other static strings above the static block. Otherwise it would still be null when init() reads it.

Tests should pin down the following. With no setting, 10000 and 9999 behave as before. A configured 5000 accepts an unmapped 5000 and rejects 4999 with default switches. The bound is ignored when ALLOW_UNKNOWN_PROPRIETARY_LR is false. Non-numeric, out-of-short-range and negative settings fail initialisation. A bad value set after start-up falls back to 10000.

@@ -35,12 +35,15 @@
   public static String CONFIGURATION = LayerRateManager.class.getName() + ".configuration";
   public static String ALLOW_UNKNOWN_PROPRIETARY_LR = LayerRateManager.class.getName() + ".allowUnknownProprietaryLR";
   public static String ALLOW_GAP_IN_STANDARD = LayerRateManager.class.getName() + ".allowGapInStandard";
+  public static String PROPRIETARY_LR_STARTING = LayerRateManager.class.getName() + ".proprietaryLRStarting";
 
   private static Properties properties = new Properties();
   private static Map<Short, String> layerRates = new TreeMap<Short, String>();
   private static String fileName = "LayerRates.properties";
   /**
-   * Unmapped values at or above this are treated as proprietary by isLayerRateValid.
+   * Default lower bound of the proprietary range, used when the profile does not set
+   * PROPRIETARY_LR_STARTING or sets it to a malformed value after start-up. Unmapped values at or
+   * above the bound in effect are treated as proprietary by isLayerRateValid.
    */
   private static short proprietaryLRStarting = 10000;
 
@@ -95,6 +98,12 @@
       value = ctx.getProfile().getProperty(CONFIGURATION);
       if (value != null) {
         init(value);
+      }
+      // A malformed proprietary bound is rejected at load time instead of being silently replaced
+      // by the default at the first validity check.
+      value = ctx.getProfile().getProperty(PROPRIETARY_LR_STARTING);
+      if (value != null) {
+        parseProprietaryLRStarting(value);
       }
     } catch (Exception e) {
       throw new WrongInitializationException(e.getMessage());
@@ -137,10 +146,11 @@
       return true;
     }
     IContext ctx = Context.getApplicationContext();
-    // The profile switches are read on every call, so a change takes effect without a reload. With
-    // the defaults, an unmapped 12000 is valid and an unmapped 50 is not.
+    // The profile switches and the proprietary bound are read on every call, so a change takes
+    // effect without a reload. With the defaults, an unmapped 12000 is valid and an unmapped 50 is
+    // not. The bound is only consulted when unknown proprietary values are allowed.
     boolean value = ctx.getProfile().getBoolProperty(ALLOW_UNKNOWN_PROPRIETARY_LR, true);
-    if (lr >= proprietaryLRStarting && value) {
+    if (value && lr >= getProprietaryLRStarting()) {
       return true;
     }
     // This is reached for any unmapped value not accepted above, including negatives and
@@ -159,6 +169,43 @@
     return true;
   }
   
+  /**
+   * Returns the lower bound of the proprietary range from the profile, or the default when the
+   * setting is absent or malformed.
+   */
+  private static short getProprietaryLRStarting() {
+    IContext ctx = Context.getApplicationContext();
+    String value = ctx.getProfile().getProperty(PROPRIETARY_LR_STARTING);
+    if (value == null) {
+      return proprietaryLRStarting;
+    }
+    try {
+      return parseProprietaryLRStarting(value);
+    } catch (IllegalArgumentException e) {
+      log.error(e.getMessage());
+      return proprietaryLRStarting;
+    }
+  }
+
+  /**
+   * Parses a proprietary bound. Values outside the short range are rejected rather than narrowed,
+   * and negative values are rejected.
+   */
+  private static short parseProprietaryLRStarting(String value) {
+    short bound;
+    try {
+      bound = Short.valueOf(value.trim()).shortValue();
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(String.format("Invalid %s value: %s", PROPRIETARY_LR_STARTING,
+          value));
+    }
+    if (bound < 0) {
+      throw new IllegalArgumentException(String.format("Invalid %s value: %s must not be negative",
+          PROPRIETARY_LR_STARTING, value));
+    }
+    return bound;
+  }
+
   public static Properties getLayerRateAsProperties() {
     // Returns the shared table itself, so changes made through it affect later name lookups but
     // not the value map until the next load.
